The two shared-text tests check less than the shared-audio test. The GBK test uses the text-to-speech screen without first checking that it opened. If it does not open, the test dies with a NullPointerException instead of a clear failure message.

Neither text test checks that the share screen closes after handing the text on, although the audio test requires this. A share screen left open would be sitting behind the text-to-speech screen when the user presses Back.

The GBK test's comment says the input cannot be read as UTF-8, but nothing checks that. Both text routes should be held to these checks.

Today the two text tests share a file with the same two lines. They build an ACTION_VIEW intent with the FileProvider URI and "text/plain", pass it to share, and then wait for TextSwitchActivity through Flow.follow with a 10 s limit. The UTF-8 test follows that with assertNotNull("text-to-speech screen did not open", tts). The GBK test does not, and reads R.id.content_edit from tts straight away. In both tests the Activity that share returns is thrown away, so nothing looks at SendViewActivity after the intent has been delivered.

The audio test treats that activity differently. It keeps the return value as shareScreen and asserts Flow.until(shareScreen::isFinishing, 20000), with a comment saying SendViewActivity must finish itself once its work is done. The text route probably passes through the same screen. The header says a shared file reaches SendViewActivity and then either the main screen or the text-to-speech screens. So the same rule should apply there. If the activity forwarded the text and stayed open, Back from the text-to-speech screen would land on an empty share screen, and both text tests would still pass.

The GBK test has a second weakness. Its comment says a UTF-8 decode would turn the text into replacement characters, and that this is what makes the test prove encoding detection. The test takes that on trust. If someone later changed the sample to text whose GBK bytes were also valid UTF-8, the test would pass against an app that only ever reads UTF-8.

I will move the shared part of both text routes into one private helper. It takes the File, builds the ACTION_VIEW intent, keeps the share screen, follows TextSwitchActivity, asserts the screen is not null, and asserts that the share screen finishes. Then it returns the text-to-speech activity. Both tests call it in place of their two lines. The null check the UTF-8 test already has moves into the helper with the same message, so no check is dropped and the GBK test gains it.

I keep the helper beside share rather than widening share itself. share also serves the audio test, which expects MainActivity and waits 20 s. Folding a TextSwitchActivity follow into share would not fit that route. For the finishing wait I use 10000 ms, the same limit the text tests already give Flow.follow. The wait runs after the text-to-speech screen has appeared, so the hand-off has already happened by then.

For the encoding check, the GBK test first keeps the encoded bytes in a local, then asserts that new String(gbk, "UTF-8") contains U+FFFD, and only then writes the file. This states the comment's claim directly, with no decoder setup and no new import. Take 你 as an example. In GBK it is the bytes C4 E3. C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the UTF-8 decode yields a replacement character and the assertion holds. The file on disk stays byte for byte what it is now, so the app's input does not change.

Here are two cases under the present lines and the new ones. Suppose the text-to-speech screen never opens in the GBK case. Today Flow.follow gives back null, and the test throws NullPointerException at tts.findViewById. With the helper it fails with "text-to-speech screen did not open". Now suppose the screen opens but SendViewActivity keeps running. Today both text tests pass. With the helper, each fails with "share screen stayed open" once 10 s of polling run out.

The assertions that follow in both tests stay as they are. The trimmed content_edit text, the done_btn click, the preview follow and the ffprobe checks all still run against the returned activity. Only the route into the text-to-speech screen is checked more strictly. The helper's Javadoc explains why the share screen must close, which the audio test's comment only states as a rule.

@@ -134,9 +134,7 @@
         File txt = input("note.txt");
         // The trailing newline is allowed for by the trim in the assertion below.
         Files.write(txt.toPath(), "Hello world, good morning.\n".getBytes("UTF-8"));
-        share(new Intent(Intent.ACTION_VIEW).setDataAndType(uri(txt), "text/plain"));
-        TextSwitchActivity tts = Flow.follow(TextSwitchActivity.class, 10000);
-        assertNotNull("text-to-speech screen did not open", tts);
+        TextSwitchActivity tts = shareText(txt);
         TextView edit = tts.findViewById(R.id.content_edit);
         assertEquals("Hello world, good morning.", edit.getText().toString().trim());
         // Robolectric's MediaPlayer plays nothing; it needs a duration for the preview's player.
@@ -161,9 +159,11 @@
         File txt = input("gbk.txt");
         // Written in GBK rather than UTF-8, so the screen only shows this text if the app detects
         // the encoding; a UTF-8 decode would turn it into replacement characters.
-        Files.write(txt.toPath(), "你好，世界。今天天气很好。\n".getBytes(Charset.forName("GBK")));
-        share(new Intent(Intent.ACTION_VIEW).setDataAndType(uri(txt), "text/plain"));
-        TextSwitchActivity tts = Flow.follow(TextSwitchActivity.class, 10000);
+        byte[] gbk = "你好，世界。今天天气很好。\n".getBytes(Charset.forName("GBK"));
+        // Proves the input really is not UTF-8, so a pass cannot come from a plain UTF-8 read.
+        assertTrue("sample decodes as UTF-8", new String(gbk, "UTF-8").contains("\uFFFD"));
+        Files.write(txt.toPath(), gbk);
+        TextSwitchActivity tts = shareText(txt);
         assertEquals("你好，世界。今天天气很好。", ((TextView) tts.findViewById(R.id.content_edit)).getText().toString().trim());
     }
 
@@ -188,6 +188,19 @@
         return Flow.open(intent);
     }
 
+    /**
+     * Opens a text file from another app and returns the text-to-speech screen it leads to. As on
+     * the audio route, SendViewActivity must finish itself once it has handed the text on, or Back
+     * from the text-to-speech screen would land on an empty share screen.
+     */
+    private TextSwitchActivity shareText(File txt) throws Exception {
+        Activity shareScreen = share(new Intent(Intent.ACTION_VIEW).setDataAndType(uri(txt), "text/plain"));
+        TextSwitchActivity tts = Flow.follow(TextSwitchActivity.class, 10000);
+        assertNotNull("text-to-speech screen did not open", tts);
+        assertTrue("share screen stayed open", Flow.until(shareScreen::isFinishing, 10000));
+        return tts;
+    }
+
     private File input(String name) {
         // This folder must lie under a path the FileProvider exposes, or getUriForFile throws
         // IllegalArgumentException.
